Saving a photo deletes the existing file before the new one has even been compressed, and copying writes straight into the destination. A failed compression, a full disk or a killed process therefore costs the user the old picture or leaves a truncated one. Saving, copying and renaming image files should either finish or leave the previous file intact, including after an interruption, and deleting or clearing a photo should not leave partial data behind. Save and rename should tell the caller whether they succeeded. Copy should keep reporting failure through IOException. Paths and successful results stay as they are.

The weak point is the order of work in saveBitmap. It checks whether the target exists and deletes it, and only then compresses the bitmap into memory and opens the output. Everything that can go wrong goes wrong after the old picture is gone. If compress returns false the method simply ends, and if the write throws, the exception is printed and a partial file stays under the real name.

copy has a milder form of the same fault. Opening a FileOutputStream on the destination truncates it at once, so from that moment until the last 1 KB chunk the destination holds either nothing or a prefix of the source. The IOException does reach the caller, which is good, but by then the earlier contents cannot be recovered.

renameBitmap ignores the boolean from renameTo. The contract of File.renameTo allows it to fail when the destination exists, and a caller has no way to learn that nothing moved. On Android's usual file systems a rename replaces the destination in one step, so I want to use that first and treat refusal as the less common case.

The remedy is to write the complete new contents to a neighbouring file and move it into place only once it is finished. I put that in one private writeFile that takes an InputStream and a target, because saveBitmap already ends up with a byte stream and copy starts from one. Two separate versions of this sequence would sooner or later drift apart.

The simplest alternative is to move the delete below the compress call. That fixes the false return, but a full disk halfway through the write would still destroy the old photo. Keeping the old bytes in memory and writing them back is no better, since a killed process never reaches the restoring step. A neighbouring file protects against both, and being in the same directory it normally moves with a plain rename. Before the move I sync the file descriptor and close the stream, so the new name is not given to data that is still only buffered.

For the move itself, replaceFile tries renameTo directly. If that is refused and both sides are ordinary files, it sets the target aside under a second suffix, moves the new file in, and deletes the one set aside. If the second move fails it puts the old file back. The isFile checks matter: without them a destination that is a directory could be pushed aside and replaced by a picture, which nobody asks for.

That fallback has a short window in which the old picture exists only under its set-aside name. A process killed there must not look like a lost photo, so restoreFile handles it. If the target is missing, the set-aside file is moved back, and if the target is present the set-aside file is stale and gets deleted. Both helpers are synchronized on the class, so a reader on another thread cannot run the restore in the middle of a replacement.

The restore has to run where paths are handed out or opened. getPhotoFilePath and getMedicineFilePath already touch the disk to create their directory, so checking there is in keeping with what they do, and it covers callers that take the path and open the file themselves. loadBitmap accepts any path, so it does the same check before it looks at exists. The returned strings are unchanged, which matters because NbPhotoActivity and SettingsTest both build on the value of getPhotoFilePath.

Take a save to user_crop.jpg where a good photo already exists and compress returns false. Today the file is deleted first, the if block is skipped, and the directory has no crop file at all. With the new order compress runs before anything on disk is touched, the method returns false, and the good photo is still there byte for byte. If instead the write fails partway, the partial data sits in user_crop.jpg.writing, is deleted in the finally block, and the photo again survives.

For copy, take a 5000 byte source whose read fails after three full chunks. At present the destination ends up with 3072 bytes of it. Afterwards the destination keeps whatever it held and the IOException still propagates. Copying a file onto itself is an even plainer case: today opening the output empties it, the first read returns -1, and the result is an empty file. With a separate pending file the contents come through intact.

Keeping the old file on failure has a consequence I should not hide. NbPhotoActivity saves to the crop path and also puts that same path into its selected photos. After a failed save the path would previously lead to nothing or to a partial file, whereas now it leads to the previous picture, which could probably be taken for the new one. That is why saveBitmap returns a boolean. Turning void into boolean leaves the existing statement calls compiling, and making the activity act on the answer is a sensible follow-up of its own. renameBitmap gets the same treatment, returning false when the source is missing or cannot be moved.

Leftovers need care because these are personal photos. A process killed during a write can leave a .writing file, which the next write to that target overwrites, but clearing the photo should not depend on a next write. clearCache therefore removes the pending file as well as the crop file, and since it obtains the path from getPhotoFilePath, any set-aside copy is dealt with first. deleteBitmap clears both kinds of leftover too, while the file itself is still scheduled through deleteOnExit as before, because changing that timing is a separate question.

There are costs. Old and new contents exist on disk together for a moment, so a save on nearly full storage can fail where deleting first would have made room; I prefer a reported failure to a lost photo. The destination's directory must also allow a sibling file to be created. That holds for the cache directory, but any caller of copy with a more unusual destination still has to be checked. Two simultaneous saves to one path share a pending file, and I leave that alone, since today they would write over each other in the same way.

Tests should pin the failure cases first. A save whose compression fails must return false and leave the existing bytes untouched, and a copy from a stream that breaks must throw without altering the destination or leaving a .writing file. Copying a file onto itself must preserve it. Placing only user_crop.jpg.previous in the directory and calling getPhotoFilePath must bring the photo back under its proper name, and with both files present the proper one must win. Finally, a successful save or rename over an existing file must return true and leave just the new contents.

@@ -3,6 +3,8 @@
  * bitmap. Static helpers save, load, delete, rename and copy image files. The path helpers build
  * one folder under the cache directory, named by the app_name string, and create it on demand.
  * getSquareImage and getOvalImage return new ARGB_8888 bitmaps and leave their input unchanged.
+ * Saving and copying write a complete file beside the target first and then move it into place,
+ * so a failed or interrupted write does not cost the previous image.
  */
 package com.fennerel.diary.utils;
 
@@ -27,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ImageHelper {
 	private static final String TAG = "ImageHelper";
@@ -45,6 +46,11 @@
 	public static final  String FILE_PHOTO_HISTORY         = "user_history.jpg";
 	public static final  String FILE_PHOTO_HISTORY_UPLOAD  = "user_history_upload.jpeg";
 	public static final  String FILE_PHOTO_MEDICINE        = "medicine.jpg";
+
+	/** Appended to the target's name while its new contents are still being written. */
+	private static final String SUFFIX_PENDING             = ".writing";
+	/** Appended to the target's name while it is set aside for its replacement. */
+	private static final String SUFFIX_PREVIOUS            = ".previous";
 
 	private ImageHelper(Context context) {
 		this.context = context;
@@ -86,40 +92,24 @@
 	}
 
 	/**
-	 * A null or empty path does nothing. Any existing file is deleted first. The bitmap is
-	 * compressed at quality 100 into memory, then written out in 8 KB chunks. If compress returns
-	 * false, the old file is already gone and nothing replaces it.
-	 */
-	public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
-		if (!TextUtils.isEmpty(path)) {
-			Log.d(TAG, "saveBitmap: path -> " + path);
-			File photoFile = new File(path);
-			if (photoFile.exists()) photoFile.delete();
-
-			try {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				if (bitmap.compress(format, 100, os)) {
-					InputStream is = new ByteArrayInputStream(os.toByteArray());
-					OutputStream outputStream = new FileOutputStream(photoFile);
-					try {
-						byte[] buf = new byte[8192];
-						int len;
-
-						while ((len = is.read(buf, 0, buf.length)) > 0) {
-							outputStream.write(buf, 0, len);
-						}
-					} finally {
-						outputStream.close();
-					}
-					is.close();
-					Log.d(TAG, "photoFile copy OK");
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * A null or empty path does nothing and returns false. The bitmap is compressed at quality 100
+	 * into memory, and only then does the result replace any existing file. Returns true once the
+	 * new image is in place. On false an existing file keeps its old contents.
+	 */
+	public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
+		if (TextUtils.isEmpty(path)) return false;
+		Log.d(TAG, "saveBitmap: path -> " + path);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			if (bitmap.compress(format, 100, os)) {
+				writeFile(new ByteArrayInputStream(os.toByteArray()), new File(path));
+				Log.d(TAG, "photoFile copy OK");
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static Bitmap loadBitmap(String path) {
@@ -132,6 +122,8 @@
 	public static Bitmap loadBitmap(String path, int scale) {
 		Bitmap bitmap = null;
 		File photoFile = new File(path);
+		// An interrupted replacement may have left the image under its set-aside name.
+		restoreFile(photoFile);
 		Log.d(TAG, "loadBitmapFromSD: " + path);
 		if (photoFile.exists()) {
 			InputStream is = null;
@@ -152,17 +144,27 @@
 	}
 
 	public static void deleteBitmap(String path) {
+		File file = new File(path);
+		// Leftovers of an interrupted write go now, so they cannot bring the image back later.
+		restoreFile(file);
+		new File(path + SUFFIX_PENDING).delete();
 		// deleteOnExit only schedules removal, so the file remains until the VM exits normally.
-		new File(path).deleteOnExit();
-	}
-
-	public static void renameBitmap(String dir, String oldPath, String newPath) {
+		file.deleteOnExit();
+	}
+
+	/**
+	 * Both names are resolved inside dir. An existing file at newPath is replaced. Returns false if
+	 * there is nothing to rename or the file cannot be moved.
+	 */
+	public static boolean renameBitmap(String dir, String oldPath, String newPath) {
 		File oldFile = new File(dir, oldPath);
-		// Both names are resolved inside dir. The boolean from renameTo is not checked.
-		if (oldFile.exists()) oldFile.renameTo(new File(dir, newPath));
+		restoreFile(oldFile);
+		return oldFile.exists() && replaceFile(oldFile, new File(dir, newPath));
 	}
 	
 	public static void clearCache(Context context) {
+		// A save that was cut short can leave part of a photo beside the crop file.
+		new File(getPhotoFilePath(context) + SUFFIX_PENDING).delete();
 		if (isPhotoFileExist(context)) {
 			 new File(getPhotoFilePath(context)).delete();
 		 }
@@ -184,13 +186,18 @@
 	public static String getPhotoFilePath(Context context) {
 		File dir = new File(context.getCacheDir() + "/" + context.getString(R.string.app_name));
 		if (!dir.exists()) dir.mkdirs();
-		return new File(dir, FILE_PHOTO_CROP).getAbsolutePath();
+		File file = new File(dir, FILE_PHOTO_CROP);
+		// Callers open this path themselves, so an interrupted replacement is settled here.
+		restoreFile(file);
+		return file.getAbsolutePath();
 	}
 
 	public static String getMedicineFilePath(Context context) {
 		File dir = new File(context.getCacheDir() + "/" + context.getString(R.string.app_name));
 		if (!dir.exists()) dir.mkdirs();
-		return new File(dir, FILE_PHOTO_MEDICINE).getAbsolutePath();
+		File file = new File(dir, FILE_PHOTO_MEDICINE);
+		restoreFile(file);
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -242,22 +249,76 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and lets IOException propagate. The finally block closes the input
-	 * even when opening the output fails.
+	 * Lets IOException propagate, in which case out keeps its old contents. The finally block
+	 * closes the input even when opening the output fails.
 	 */
 	public static void copy(File in, File out) throws IOException {
 		FileInputStream fis = new FileInputStream(in);
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(out);
-			byte[] buf = new byte[1024];
-			int i = 0;
-			while ((i = fis.read(buf)) > 0) {
-				fos.write(buf, 0, i);
-			}
+			writeFile(fis, out);
 		} finally {
 			fis.close();
-			if (fos != null) fos.close();
+		}
+	}
+
+	/**
+	 * Writes the stream in 8 KB chunks to a pending file beside target, then moves that file into
+	 * place. On any failure the pending file is deleted and target is not changed. The caller
+	 * closes the stream.
+	 */
+	private static void writeFile(InputStream is, File target) throws IOException {
+		File pending = new File(target.getPath() + SUFFIX_PENDING);
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(pending);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = is.read(buf, 0, buf.length)) > 0) {
+					fos.write(buf, 0, len);
+				}
+				// The data has to be on disk before the file takes over the target's name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			done = replaceFile(pending, target);
+			if (!done) throw new IOException("Could not replace " + target.getPath());
+		} finally {
+			if (!done) pending.delete();
+		}
+	}
+
+	/**
+	 * Moves source to target. Where renameTo refuses to overwrite, the old target is set aside
+	 * first and put back if the second attempt fails too. A directory is never set aside.
+	 */
+	private static synchronized boolean replaceFile(File source, File target) {
+		File previous = new File(target.getPath() + SUFFIX_PREVIOUS);
+		if (!source.renameTo(target)) {
+			if (!source.isFile() || !target.isFile()) return false;
+			previous.delete();
+			if (!target.renameTo(previous)) return false;
+			if (!source.renameTo(target)) {
+				previous.renameTo(target);
+				return false;
+			}
+		}
+		previous.delete();
+		return true;
+	}
+
+	/**
+	 * Settles a replacement that was interrupted: a missing target gets its set-aside file back,
+	 * and beside an existing target that file is stale and is deleted.
+	 */
+	private static synchronized void restoreFile(File target) {
+		File previous = new File(target.getPath() + SUFFIX_PREVIOUS);
+		if (!previous.exists()) return;
+		if (target.exists()) {
+			previous.delete();
+		} else {
+			previous.renameTo(target);
 		}
 	}
 
